Logging out only blanks the login key. The user id, balance, downline proxy count and user level stay in preferences. The next account to sign in on the device can briefly see the previous account's balance and count, and code that reads the user id or level gets stale values. Logging in, refreshing the account summary and saving the remembered-login fields each take several separate commits, so a reader can catch a half-written state. The session should be written as one unit on login and cleared as one unit on logout, leaving every getter at its default.

Today the session lives in one preferences file, and each piece of it has its own getter and setter. Each setter opens the file and commits a single key. The callers show how this gets used. The community screen logs out by calling saveLoginKey(""). The login screen stores the user id and the user level with two separate calls. The main screen stores the balance and the proxy count with two more. Nothing ever resets the user id, balance, proxy count or level once they have been written.

That is the root of the stale-data problem. Take a user with id 12, balance "5000.00", proxy count "3" and level "3" who logs out through the community screen. Afterwards getLoginKey returns "", but getUserId still returns 12, getBalance returns "5000.00", getLowerProxyNumber returns "3" and getUserLevel returns "3". The home and mine screens set their text straight from getBalance and getLowerProxyNumber. Someone else who logs in next therefore sees those numbers until the main screen fetches fresh ones. The agent-upgrade screen parses getUserLevel and would likewise work from the previous account's level. The defaults written into the getters ("" for the key, -1 for the id, "0" for balance and proxy count, "-1" for the level) already describe a logged-out state. No code path ever brings the file back to it.

What I want is a small set of whole-session operations next to the existing per-key methods. They cover login, logout, the account-summary refresh and the remembered-login write. Each one changes all of its keys through a single editor and a single commit. The existing setters stay exactly as they are. Other screens and the test call them directly, and their behaviour must not move.

For logout I add clearSession. It removes every key of the session file in one commit. To keep that list in one place, I declare a private SESSION_KEYS array holding IS_LOGIN, USER_ID, BALANCE, PROXY_NUMBER and USER_LEVEL, and clearSession loops over it calling remove on one editor. I place the array after the USER_LEVEL declaration on purpose. USER_LEVEL is a non-final static field, and referring to it from an initializer that comes earlier in the class would either fail to compile or, if qualified, pick up null at class-initialisation time. Declared after it, the array sees "user_level" as expected.

I considered calling clear() on the editor instead of listing keys. It would be shorter, but it wipes whatever else anyone later puts into the same file, and it hides which keys make up a session. Removing keys rather than writing "" or "0" also matters. A removed key lets each getter fall back to its own default. Writing placeholder values would duplicate those defaults in a second place, and the two copies could drift apart.

For login I add saveSession(key, userID, user_level_id). In one commit it writes the login key, the user id and the level, and it removes the balance and proxy count. Those two are removed rather than kept because they belong to whichever account was stored before. Until the main screen reports fresh numbers, getBalance and getLowerProxyNumber should give "0", not the previous user's figures. I do not take balance and count as parameters. The login response the callers use only supplies the id and level, so the summary arrives later from a different request.

For that later request I add saveAccountSummary(balance, count). It writes both values together. The main screen currently commits them one after the other, count first, which leaves a short window where the new count sits beside an old balance. One editor with two putString calls closes that window. Using it is optional, and saveBalance and saveLowerProxyNumber keep working for existing callers and for the test that expects "5000.00" and "3" back.

I also add isLoggedIn, placed right after getLoginKey. It returns true exactly when getLoginKey is non-empty. That is the test the order-confirmation screen already spells out with getLoginKey().isEmpty(), so it adds no new rule. It simply gives callers one name for "is there a session". I deliberately do not fold getUserId into it. Requiring the id to differ from -1 would change the answer for installs that hold a key but never stored an id, and that is a behaviour change nobody asked for.

The remembered-login file has the same split-write pattern. When the remember box is unchecked, the login screen calls saveCheckState, saveAccount("") and savePassword("") as three commits. saveRememberedLogin(isCheck, account, password) writes the check state and both fields in one commit. When isCheck is false it stores "" for the account and the password, the same values the login screen writes today in that case. It introduces no new storage and no new format, and the keys and file name stay as they are. Anything already saved keeps reading the same way through getCheckState, getAccount and getPassword.

I leave the first-run flag and the notification file alone. The last-seen notification times are keyed by user id in their own file, so they already keep users apart, and clearing them on logout would make a returning user's notifications look new again. I add a sentence to the javadoc of IS_HAVE_NEW_INFORM_NAME saying that clearSession does not touch this file, so no reader assumes otherwise.

Two comments need updating. The header comment already says every setter commits synchronously. I extend it to say that the whole-session writes change all of their keys in one commit. The javadoc on SHARED_NAME now notes that its keys, together with USER_LEVEL, are treated as one unit by the session-wide methods. The comment on USER_LEVEL itself stays true, since the field remains non-final, in the same file, with default "-1".

Edge cases are few. clearSession on a file that was never written is harmless, because remove on an absent key does nothing and the commit still succeeds. Calling saveSession twice in a row with different ids leaves only the second id and no balance, which is the intended state before the summary arrives. A level of "-1" after logout parses cleanly as an integer, so the agent-upgrade screen's parseInt keeps working on defaults. The new methods go through App.getInstance() like their neighbours, so they carry the same requirement that the application object exists first.

A test should pin the round trip. Save a session with id 12 and level "3", save a summary of "5000.00" and "3", then call clearSession and assert that getLoginKey is "", getUserId is -1, getBalance is "0", getLowerProxyNumber is "0", getUserLevel is "-1" and isLoggedIn is false. A second case should show that saveSession after a stored summary drops balance and count back to "0" while the new id and level read back. A third should show that saveRememberedLogin(false, "a", "b") leaves getAccount and getPassword at "" and getCheckState false.

@@ -3,7 +3,9 @@
  * proxy count, user level) in one file, remembered login fields in a second, a first-run flag in a
  * third, and per-user last-seen notification times in a fourth. Every getter opens its file and
  * returns a fixed default when the key is absent. Every setter writes with commit, which blocks
- * until the write finishes. Most methods reach preferences through App.getInstance(), so the
+ * until the write finishes. Whole-session writes (login, logout, account summary, remembered
+ * login) change all of their keys in one commit, so a reader never sees a mix of two users'
+ * values. Most methods reach preferences through App.getInstance(), so the
  * application object must exist first; the first-run and notification methods use the Context they
  * are given.
  */
@@ -19,7 +21,8 @@
 public class SharedUtils {
     /**
      * File name shared by the session getters and setters below; the key constants that follow
-     * live in this file.
+     * live in this file. Together with USER_LEVEL they form one session, which saveSession and
+     * clearSession write and remove as a unit.
      */
     static final String SHARED_NAME = "m_gold_bird";
     static final String IS_LOGIN = "isLogin";
@@ -31,6 +34,13 @@
         // An empty string means no login key has been saved.
         return shared.getString(IS_LOGIN,"");
     }
+    /**
+     * True when a non-empty login key is stored; the same test as getLoginKey().isEmpty()
+     * negated.
+     */
+    public static boolean isLoggedIn(){
+        return !getLoginKey().isEmpty();
+    }
     public static void saveLoginKey(String key){
         SharedPreferences shared = App.getInstance().getSharedPreferences(SHARED_NAME,Activity.MODE_PRIVATE);
         shared.edit().putString(IS_LOGIN,key).commit();
@@ -76,6 +86,56 @@
     public static void saveUserLevel(String user_level_id) {
         SharedPreferences shared = App.getInstance().getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
         shared.edit().putString(USER_LEVEL, user_level_id).commit();
+    }
+
+    /**
+     * Every key of the session file. Declared after USER_LEVEL so that its value is already set
+     * when this array is built. clearSession removes all of them, so after a logout each getter
+     * above returns its default again: "" for the login key, -1 for the user id, "0" for balance
+     * and proxy count, and "-1" for the user level.
+     */
+    private static final String[] SESSION_KEYS = {IS_LOGIN, USER_ID, BALANCE, PROXY_NUMBER, USER_LEVEL};
+
+    /**
+     * Starts a session in one commit: stores the login key, user id and user level, and removes
+     * the balance and proxy count left by any earlier account, so those read "0" until
+     * saveAccountSummary or the single setters store fresh values.
+     */
+    public static void saveSession(String key, int userID, String user_level_id) {
+        SharedPreferences shared = App.getInstance().getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
+        shared.edit()
+                .putString(IS_LOGIN, key)
+                .putInt(USER_ID, userID)
+                .putString(USER_LEVEL, user_level_id)
+                .remove(BALANCE)
+                .remove(PROXY_NUMBER)
+                .commit();
+    }
+
+    /**
+     * Stores balance and proxy count together, so a reader never sees a new balance next to an
+     * old count. Both stay strings, exactly as saveBalance and saveLowerProxyNumber store them.
+     */
+    public static void saveAccountSummary(String balance, String count) {
+        SharedPreferences shared = App.getInstance().getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
+        shared.edit()
+                .putString(BALANCE, balance)
+                .putString(PROXY_NUMBER, count)
+                .commit();
+    }
+
+    /**
+     * Ends the session by removing every session key in one commit. Only the keys in
+     * SESSION_KEYS are touched; the remembered-login, first-run and notification files stay as
+     * they are.
+     */
+    public static void clearSession() {
+        SharedPreferences shared = App.getInstance().getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -111,6 +171,19 @@
         SharedPreferences shared = App.getInstance().getSharedPreferences(IS_REMEBER_PASSWORD,Activity.MODE_PRIVATE);
         return shared.getString(PASSWORD,"");
     }
+    /**
+     * Writes the check state, account and password in one commit. When isCheck is false the
+     * account and password are stored as "", the same values written by saveAccount("") and
+     * savePassword("") when remembering is switched off.
+     */
+    public static void saveRememberedLogin(boolean isCheck, String account, String password){
+        SharedPreferences shared = App.getInstance().getSharedPreferences(IS_REMEBER_PASSWORD,Activity.MODE_PRIVATE);
+        shared.edit()
+                .putBoolean(ISCHECK,isCheck)
+                .putString(ACCOUNT,isCheck ? account : "")
+                .putString(PASSWORD,isCheck ? password : "")
+                .commit();
+    }
     //判断是否第一次运行客户端
     static final String FIRST_RUN_SHARED_NAME = "firstRun";
     /**
@@ -129,6 +202,7 @@
 
     /**
      * File whose keys are user ids, so each user keeps an independent last-seen time.
+     * clearSession does not touch this file, so a user who logs out and back in keeps it.
      */
     static final String IS_HAVE_NEW_INFORM_NAME = "newInform";
     /**
